Binding an element that is already in the view page can fail part of the way: the pattern may report a failure, or an exception may be thrown while the options are applied afterwards. Today the element then keeps whatever attributes were written, changed or removed up to that point, so the page can hold a half-bound component although the bind did not succeed. An unsuccessful bind of existing markup should leave the element with the attributes it had before. The reported outcome, the exceptions and a successful bind should stay as they are.

The class comment states the job plainly: the pattern of the widget binds the element in place, changing its attributes and the page definition children it needs. In place is the important part. The element belongs to the user and was there before the bind, so an attempt that does not succeed has something of value to spoil.

At present bind takes the widget and the options mapper out of the prepared pair, finds the node, and lets the widget bind it. If the result is FAILED or NO_BINDER it returns false at once. Nothing on that path looks at what the widget did to the element before giving up. If anything throws, the exception leaves the method in the same way, with the element as it happens to be at that moment.

NO_BINDER is probably harmless, since no binder suggests no work was done. FAILED is different: a binder can write one attribute and stop at the next. There is also a later window, because the options mapper post-processes the node once the bind has succeeded. If that step throws, the element is fully bound or further altered while the caller sees an exception.

Take an element with id set to it1 and value set to a literal, Name. Suppose the pattern writes a bindings expression into value, adds a required attribute, and then reports FAILED. Under the present code the method returns false, and the element has id it1, the new expression in value, and the extra required attribute. With the change the method still returns false, but value is Name again, required is gone, and id is never written, because it did not differ.

A second example is an attribute that is present but empty, say label with an empty string, which the binder removes before failing. Today label is simply missing afterwards. A careless comparison would keep it missing, because the DOM answers an empty string for an absent attribute. I therefore compare against a map of the attributes actually present, where an absent name gives null. Null is not equal to the empty string, so label is put back.

The way I choose is to remember the attributes as names and values before any binding work starts, and to put them back unless the bind ends in success. The whole of the present work moves into its own private method, and bind wraps it in a try with a finally. One flag, set only from the returned value, covers both unsuccessful results and every exception. It also lets the original exception pass through untouched, with no catch clause and no rewrapping.

I consider restoring only inside the branch that tests for FAILED and NO_BINDER. That would be shorter, but it misses the exception from post-processing, which is the case where the element has changed the most. I also consider binding a clone and swapping it in on success. That would replace the node which the widget hands out as its node to bind, and both region computations and anyone else holding that node would then point at a detached element. Keeping the node and repairing its attributes is the safer choice.

The other candidate is to leave it all to the command's undo. The command probably has a way to revert a recorded change, and how it treats a false result still has to be checked. Even if it does revert, putting the attributes back first does no harm in principle, since the element merely reaches its old state earlier. The helper knows exactly which element it touched, so it is a reasonable owner for this guarantee. BindCommand creates this helper as the alternative to the one for creation, and that choice is not affected.

The scope is the element's own attributes, because that is what the class comment says the pattern changes in the page. Page definition children that a failed bind has already created are not handled here; they belong to a different document, and removing them would need knowledge this helper does not have. I do not want the comments to promise more than that, so the class comment speaks of the attributes of the element only.

Restoring has to be sparing. The page is probably open in an editor, so each attribute written may become a text change. Names which were not there before are removed, and only values that differ are set. The names to remove come from a copied map rather than from the live attribute map, so removing one cannot disturb the iteration. When nothing was altered, as I expect for NO_BINDER, restoring writes nothing at all.

Two small limits are worth accepting. An attribute that the binder removed is added again by its qualified name, so it may end up in a different position among its siblings, and a prefixed one is set without its namespace being given explicitly. The name and the value are right, which is what matters for the markup. If the node is not an element there are no attributes to remember, and restoring does nothing, so bind gains no new restriction on the kind of node.

The successful path keeps its behaviour. The inner method configures the application, binds, post-processes and sets both change regions in the same order as now, and then returns true, so the flag is set and the remembered values are dropped. They live in a local variable, which means the remark in dispose that the helper keeps no state of its own remains true.

A test should use a stub widget whose bind alters one attribute, adds one and removes an empty one before returning FAILED, and check that the result is false and the attributes match the starting set. A second should let the options mapper throw from its post-processing and check that the same exception arrives and that the attributes are back. A third should bind successfully and check that the new attributes stay, so the restoring cannot leak into the good case.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.command.bind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
 import oracle.adfdt.view.common.binding.creator.v2.BinderResult;
@@ -17,12 +20,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Helper that binds, rebinds or edits the binding of an element already in the view page (the
  * node of a widget whose bind operation is not a create): the pattern of the widget binds the
- * element in place, changing its attributes and the page definition children it needs.
+ * element in place, changing its attributes and the page definition children it needs. When the
+ * bind does not succeed, the element gets back the attributes it had before.
  */
 class EditBindingHelper implements BindCommand.IBindCommandHelper
 {
@@ -84,8 +90,30 @@
     {
         final Pair<ILegacyWidget<PatternOptions>,IOptionsMapper> pair =
                 (Pair<ILegacyWidget<PatternOptions>,IOptionsMapper>)preparedData_;
-        final ILegacyWidget<PatternOptions> widget = pair.getFirst();
-        final IOptionsMapper optionsMapper = pair.getSecond();
+
+        // The element was in the page before the bind, so a bind that fails or throws must not
+        // leave it half bound.
+        final AttributesSnapshot snapshot = new AttributesSnapshot(getNodeToBind(bindCommand_));
+        boolean bound = false;
+        try
+        {
+            bound = bindInPlace(bindCommand_, pair);
+        }
+        finally
+        {
+            if (!bound)
+            {
+                snapshot.restore();
+            }
+        }
+        return bound;
+    }
+
+    private boolean bindInPlace(final BindCommand bindCommand_,
+            final Pair<ILegacyWidget<PatternOptions>,IOptionsMapper> pair_) throws Exception
+    {
+        final ILegacyWidget<PatternOptions> widget = pair_.getFirst();
+        final IOptionsMapper optionsMapper = pair_.getSecond();
         final Node node = getNodeToBind(bindCommand_);
 
         final BinderParams<PatternOptions> params = widget.createBaseBinderParams(node.getParentNode(), node);
@@ -104,6 +132,7 @@
         final BinderResult result = widget.bind(params);
         if ((BinderResult.FAILED == result) || (BinderResult.NO_BINDER == result))
         {
+            // The pattern may have changed some attributes already; bind puts them back.
             return false;
         }
         if (null != optionsMapper)
@@ -134,4 +163,57 @@
     {
         // The helper keeps no state of its own: the widget and the regions belong to the command.
     }
+
+    /**
+     * The attributes a node has before it is bound. Restoring them writes only what differs, so
+     * an element the pattern did not touch is not touched here either.
+     */
+    private static final class AttributesSnapshot
+    {
+        private final Node node;
+        private final Map<String,String> original;
+
+        AttributesSnapshot(final Node node_)
+        {
+            node = node_;
+            original = readAttributes(node_);
+        }
+
+        void restore()
+        {
+            if (!(node instanceof Element))
+            {
+                return;
+            }
+            final Element element = (Element)node;
+            final Map<String,String> current = readAttributes(element);
+            for (final String name : current.keySet())
+            {
+                if (!original.containsKey(name))
+                {
+                    element.removeAttribute(name);
+                }
+            }
+            for (final Map.Entry<String,String> attribute : original.entrySet())
+            {
+                // A removed attribute is null here, which also differs from an empty one.
+                if (!attribute.getValue().equals(current.get(attribute.getKey())))
+                {
+                    element.setAttribute(attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
+
+        private static Map<String,String> readAttributes(final Node node_)
+        {
+            final Map<String,String> values = new LinkedHashMap<String,String>();
+            final NamedNodeMap attributes = node_.getAttributes();
+            for (int i = 0; (null != attributes) && (i < attributes.getLength()); i++)
+            {
+                final Node attribute = attributes.item(i);
+                values.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+            return values;
+        }
+    }
 }
